Correcting a long expression on the calculator takes one tap of the delete key per character, because holding the key does nothing extra. Holding it should keep deleting until the finger lifts, so that cashiers can fix an amount quickly. Single taps must work as they do now.

The constructor prepares the currencies, the amount input and, after layout, the keypad styling, but nothing there gives the delete key any behaviour for a hold. The click binding hands each click on that key to onEraseOneClicked, so one press, however long, is worth one deletion. Removing the tail of an expression means tapping once per character.

I want the hold to reuse onEraseOneClicked instead of wiping the whole text, because the gap is partial correction, and the user should be able to stop at the right character. A long-click listener set up beside setupAmountInput is enough. It posts a Runnable that checks isPressed, deletes once and schedules itself again after 100 ms. Using the pressed state as the stop condition avoids a touch listener, which would have to track up and cancel events itself. Returning true consumes the long press, so lifting the finger does not also count as a click.

Take "12.50" with the cursor at the end, held until 250 ms after the long press is recognised. Today the release gives one click and probably leaves "12.5". With the repeat, deletions run at about 0, 100 and 200 ms, leaving "12". A short tap on "12.50" never reaches the long-click listener and still gives "12.5".

If the key is no longer pressed when the Runnable fires, it neither deletes nor reschedules. One small quirk remains: releasing and pressing again within the same 100 ms lets the old repeat carry on, which I accept for a finger on a keypad. Holding on after the text is empty sends further delete presses, just as repeated taps do; the host probably tolerates that already, but it is worth checking. A test should pin down that a tap gives exactly one DEL press, that a hold gives several, and that none arrive after release.

@@ -76,6 +76,7 @@
         lightTypeface = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Light.ttf");
         setupCurrencies();
         setupAmountInput();
+        setupDeleteKey();
 
         final ViewGroup keypadLayout = findViewById(R.id.keypad_layout);
         // Styles the keypad after the first layout pass, when button heights are known, and then
@@ -176,6 +177,29 @@
         }
     }
 
+    /**
+     * Holding the delete key erases one character after another until the key is released.
+     */
+    private void setupDeleteKey() {
+        final long repeatDelayMillis = 100;
+        findViewById(R.id.img_arrow_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.isPressed()) {
+                            onEraseOneClicked(view);
+                            view.postDelayed(this, repeatDelayMillis);
+                        }
+                    }
+                });
+                // Consumed, so releasing the key does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
     private void setupAmountInput() {
         // Sets the input type without changing the key listener, and makes the text selectable so
         // the cursor can be placed by touch.
